The course tab adapter trusts its input in several places where it should not. A null entry in the title list, or a position the list does not cover, crashes getPageTitle, getTabView and getItem with an exception. Passing null to updateData throws instead of clearing the tabs. The tab indicator is sized by halving the title's layout width, which only works for a fixed pixel width: a wrap-content title gives a full-width indicator and a match-parent title gives a zero-width one. Each of these cases should degrade sensibly instead of crashing or drawing a broken tab.

Three methods reach straight into the list with indexTitleBeans.get(position) and then call a getter on the result: getPageTitle, getTabView and getItem. The comment in getPageTitle says it outright: it expects a non-null list and a position inside it. getCount already copes with a null or empty list, so the adapter clearly means to survive an empty state, yet these three methods do not. A null list, a position past the end, or a null element inside the list each end in an exception. updateData has the same gap, and its own comment admits it: addAll throws when data is null.

I want one private lookup that returns the bean at a position, or null when the list is null, the position is negative or not below size(), or the stored element is null. It reads indexTitleBeans into a local first, so a concurrent updateData that swaps the reference cannot slip between the bounds check and the get. The three methods then decide what "no bean" means for them. Repeating inline bounds checks three times would scatter the same condition and invite drift.

For getPageTitle, no bean gives a null title. That matches what the base pager adapter returns when there is no title, so tab layouts that read page titles already handle it. For example, with three beans, getPageTitle(5) throws IndexOutOfBoundsException today. It will return null.

getTabView is called once per tab by every screen that uses this adapter, and the result goes straight into setCustomView. So it should still return a real view. With no bean, the title text becomes an empty string and everything else behaves as before. Position 0 is still highlighted, because that branch depends only on the position.

The indicator width needs more care. Today lp.width is set to the title's layout-param width divided by two. That is right for a fixed width: 120 gives 60. But layout params use negative sentinels. WRAP_CONTENT is -2, and integer division turns it into -1, which is MATCH_PARENT, so the indicator stretches across the whole tab. MATCH_PARENT, which is -1, halves to 0 and the indicator vanishes. I will only halve and apply the width when the title width is positive. Otherwise the indicator keeps whatever width the layout gave it. The existing comment about 120 becoming 60 still holds, and I extend it to explain the sentinel case. The layout probably uses a fixed width today, and that case is unchanged.

For updateData, null will mean "no items". The adapter still gets a fresh CopyOnWriteArrayList, addAll is skipped, and notifyDataSetChanged still runs. getCount then reports zero and the pager clears. Calls with a real list behave exactly as before, including the copy that keeps later changes to the caller's list out of the adapter.

getItem must return a fragment, because the pager adapter dereferences what it gets back. With no bean, the class chain keeps the default IndexPediatricsCourseFourth2Fragment. I do this with a leading null branch rather than by rewriting the chain, so the native-view and title checks stay as they are. Inside the try, right after the Bundle is created, a missing bean puts only column_id into the arguments and returns early. Every bean-derived argument, such as nativeView, titleID or the child lists, is simply absent, which for all but nativeView is the same as a bean whose fields are blank or empty. Leaving out nativeView is deliberate: the alternative would be inventing a value the page might act on. The existing catch of InstantiationException and IllegalAccessException still covers the early return, because it sits inside the same try.

Tests should cover these cases. getPageTitle on a null list, a negative position, a position equal to size() and a null element should all return null. getTabView at an invalid position should return a view with an empty title. A title width of -2 and one of -1 should leave the indicator's layout width untouched, while 120 still yields 60. updateData(null) should leave getCount at zero without throwing. getItem on a null element should return the default fragment class whose arguments hold only column_id.

@@ -68,8 +68,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Expects a non-null list and a position inside it.
-        return indexTitleBeans.get(position).getTitle();
+        // A missing list, a position outside it or a null item gives no title, as in the base class.
+        IndexTitleBanner.IndexTitleBean item = getBeanAt(position);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null, the position is outside it or
+     * the stored item is null.
+     */
+    private IndexTitleBanner.IndexTitleBean getBeanAt(int position) {
+        List<IndexTitleBanner.IndexTitleBean> beans = indexTitleBeans;
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -83,12 +96,13 @@
 
     public View getTabView(int position) {
         View view = null;
-        IndexTitleBanner.IndexTitleBean item = indexTitleBeans.get(position);
+        // An invalid position or a null item still gets a tab view, just with an empty title.
+        IndexTitleBanner.IndexTitleBean item = getBeanAt(position);
         if (mContext == null) mContext = MyApplication.getInstance();
         view = LayoutInflater.from(mContext).inflate(R.layout.item_text_title, null);
         TextView mTvTitle = view.findViewById(R.id.tv_title);
         View mView = view.findViewById(R.id.view_indicator);
-        mTvTitle.setText(item.getTitle());
+        mTvTitle.setText(item == null ? "" : item.getTitle());
         // Only the first tab is drawn as selected, with 16 sp text, the base_blue color and a
         // visible indicator. Other tabs keep the layout's defaults.
         if (position == 0) {
@@ -99,10 +113,15 @@
         }
 
         ViewGroup.LayoutParams lp = mView.getLayoutParams();
+        int titleWidth = mTvTitle.getLayoutParams().width;
         // The indicator width is half the title's layout-param width: a 120 px title gives a 60 px
-        // indicator. This uses the layout params, not the measured size.
-        lp.width = mTvTitle.getLayoutParams().width / 2;
-        mView.setLayoutParams(lp);
+        // indicator. This uses the layout params, not the measured size. Halving only makes sense
+        // for a fixed pixel width: WRAP_CONTENT (-2) would turn into MATCH_PARENT (-1) and
+        // MATCH_PARENT into 0, so in those cases the indicator keeps the layout's own width.
+        if (titleWidth > 0) {
+            lp.width = titleWidth / 2;
+            mView.setLayoutParams(lp);
+        }
         return view;
     }
 
@@ -116,10 +135,12 @@
 
     public void updateData(List<IndexTitleBanner.IndexTitleBean> data) {
         // Copies the incoming items into a fresh CopyOnWriteArrayList, so later changes to the
-        // caller's list do not reach the adapter. data must not be null, because addAll would
-        // throw.
+        // caller's list do not reach the adapter. A null data clears the adapter, leaving an
+        // empty list so getCount reports zero.
         indexTitleBeans = new CopyOnWriteArrayList<>();
-        indexTitleBeans.addAll(data);
+        if (data != null) {
+            indexTitleBeans.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -127,13 +148,16 @@
     public BaseFragement getItem(int position) {
         BaseFragement mFragement = null;
 
-        IndexTitleBanner.IndexTitleBean indexTitleBean = indexTitleBeans.get(position);
-
-        // Default page class, used whenever no branch below matches.
+        // Null when the list is missing, the position falls outside it or the stored item is null.
+        IndexTitleBanner.IndexTitleBean indexTitleBean = getBeanAt(position);
+
+        // Default page class, used whenever no branch below matches or there is no bean.
         Class mCls = IndexPediatricsCourseFourth2Fragment.class;
         // Native view names are checked first. The two title checks after them select the same
         // class as the default, so they leave the result unchanged.
-        if (TextUtils.equals("HomeIndex", indexTitleBean.getNativeView())) {
+        if (indexTitleBean == null) {
+            // No bean: keep the default page class.
+        } else if (TextUtils.equals("HomeIndex", indexTitleBean.getNativeView())) {
             mCls = IndexRecommendCourseFourthNewFragment.class;
         } else if (TextUtils.equals("HomeMedicine", indexTitleBean.getNativeView())) {
             mCls = MedicineFragment.class;
@@ -151,6 +175,13 @@
             mFragement = (BaseFragement) mCls.newInstance();
             Bundle mBundle = new Bundle();
 
+            if (indexTitleBean == null) {
+                // Without a bean there is nothing to describe the page; only column_id is passed.
+                mBundle.putString("column_id", column_id);
+                mFragement.setArguments(mBundle);
+                return mFragement;
+            }
+
             // If the information child list exists but is empty, nativeView is sent as
             // "infomation" in place of the bean's own value. A null or non-empty list sends the
             // bean's value.
